In the cash deposit report, each entry comes with remarks, but the card never shows them, so a user looking at a deposit that did not go through has no way to read the explanation there. Show the remarks on the card. Long remarks should take only one line at first, and tapping the card should switch between that short form and the full text. A card the user has opened should still be open after scrolling away and back. Entries with no remarks should look as they do today and should not respond to taps.

bindItem already reads the remarks of the entry at the position into a local, right beside the id, but the value goes no further. The row also has a text view held as hiddenRow, and the bind sets it to GONE every time. So the data and a place for it are both at hand, and the user gets neither.

This matters most for deposits that are not successful. The card tells the user that something happened, while the remarks are probably where the reason is written. Without them, the user has to ask someone for information the app has already loaded.

The simplest answer would be to make the hidden row visible and put the whole text in it. I don't want that, because remarks are free text and nothing here bounds their length. One entry with a paragraph of explanation would push its neighbours off the screen, and a report is mainly something people scan.

The opposite answer is to keep the row hidden until the card is tapped. That leaves the list exactly as compact as now, but nothing on the card would hint that there is more to read. A one-line preview that ends in an ellipsis settles both concerns: short remarks can be read at once, and a cut-off line suggests by itself that there is more.

For the preview I use setSingleLine together with an end ellipsis, rather than only a maximum line count. Single-line mode also displays line breaks as spaces, so remarks written over several lines still become one sensible preview. Turning the mode off lifts the limit and brings the breaks back, which is what the full form needs.

The open or closed state cannot live in the views, because a RecyclerView hands the same holder to different entries. It cannot be keyed by position either: the adapter works on the caller's own list, and a row inserted at the top would move the open state to the wrong deposit. The id is already turned into a string in bindItem, so a set of those strings is a natural key. The set belongs to the adapter and lasts as long as it does.

Take an entry with id 41 and the remarks "Beneficiary account is closed, amount will be refunded". Under the present lines the hidden row is GONE and that sentence appears nowhere. With the new code the row is visible and holds "Remarks : Beneficiary account is closed, amount will be refunded", cut at the end if it is wider than the row. The first tap puts "41" into the set and shows the full text; the second takes it out and returns to one line. If the card scrolls away while open, the next bind finds "41" in the set and opens it again.

Now take an entry whose remarks are null, empty or only spaces. Today its hidden row is GONE, and it has to stay that way, since "Remarks : null" or a bare label would be worse than nothing. The new code treats all three as no remarks. For real text I trim the ends, so that stray spaces don't use up the preview.

Recycling makes that empty case a little more demanding than it looks. A holder that last showed entry 41 still carries its tap listener, so binding an entry without remarks has to clear the listener as well as hide the row. There is a trap here: on Android, setOnClickListener makes a view clickable even when it is given null. The card therefore has to be set to not clickable after that call, otherwise it would still swallow taps and be announced as something to press.

On a tap I change the hidden row of the bound holder directly instead of calling notifyItemChanged. The text view requests a new layout when its line mode changes, so the card grows or shrinks by itself. This avoids the change animation on the whole card and also avoids looking up an adapter position that may be invalid in the middle of an update. The listener captures the holder and the id of the current bind, and every later bind replaces or clears it, so it cannot act for an earlier entry.

The ids are assumed to be unique within a report, which I think is probably so for a row id. If two entries did share one, they would share the remembered state on their next bind, while a tap would change only the card that was touched. A null id becomes the text "null" through String.valueOf, so such entries would share state in the same way. That affects only how much text is shown, so I accept it.

CashDepositReportActivity builds the adapter from a context and a list, and that call needs no change, because the new state is created inside the adapter. The consequence is that a newly built adapter starts with every card in its short form. That seems right for a freshly loaded report. The opening comment of the file says that no click handlers are attached, which stops being true, so it has to be reworded.

The row layout still has to be checked on a device. The hidden text view has always been GONE here, so its width, margins and position have probably never mattered on this screen. I set its text colour to light_black_color_3 so that it doesn't depend on whatever the layout gives it. If a child of the card is itself clickable, it would catch the tap first, and that is worth a look too.

A test should bind an entry with long remarks and check that the hidden row is visible, carries the label and is limited to one line, then click the card twice and check that it opens and closes. It should also open one entry, bind the same holder to an entry with null remarks, and check that the row is GONE and the card is not clickable. Binding the first entry again should show it open. A last case should insert an entry above the open one and confirm that the open state follows the id and not the position.

@@ -2,12 +2,14 @@
  * Shows CashDepositReportData entries as status-coloured cards in a RecyclerView, reusing the
  * item_aeps_transaction_report row layout. onBindViewHolder casts the holder and delegates to
  * bindItem. bindItem reads the entry at the position, fills the text views and chooses the card
- * background from the status. The adapter attaches no click handlers and keeps the caller's list
- * by reference, so getItemCount follows the caller's changes once the adapter is notified.
+ * background from the status. Remarks appear in the hidden row, cut to one line until the card is
+ * tapped; that tap is the only click handler attached here. The adapter keeps the caller's list by
+ * reference, so getItemCount follows the caller's changes once the adapter is notified.
  */
 package app.report.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 import com.dornevia.digitalservices.pojos.reports.CashDepositReportData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CashDepositReportAdapter extends RecyclerView.Adapter{
 
@@ -31,6 +35,12 @@
      * ClassCastException.
      */
     private ArrayList items;
+
+    /**
+     * Ids of the entries whose remarks are shown in full. Keyed by id and not by position, so the
+     * state stays with its entry when the caller inserts or reorders rows.
+     */
+    private final Set<String> expandedIds = new HashSet<>();
 
     /**
      * Holds one row's views; here tv_type shows the payment type and tv_aadhar the beneficiary
@@ -83,6 +93,8 @@
         String txnId = "TxnId : "+((CashDepositReportData)items.get(position)).getTxnId() +" | \nBankRefNo : "+((CashDepositReportData)items.get(position)).getBankRefID();
         String status = "status : "+((CashDepositReportData)items.get(position)).getStatus();
         String bankName = ((CashDepositReportData)items.get(position)).getStatus();
+        // remarks and id both go to bindRemarks: the text to show, and the key under which an
+        // opened card is remembered.
         String remarks = ((CashDepositReportData)items.get(position)).getRemarks();
         String id = String.valueOf(((CashDepositReportData)items.get(position)).getId());
         String date = "DateOfTransaction : "+  ((CashDepositReportData)items.get(position)).getTxnDate();
@@ -103,8 +115,9 @@
         holder.bankNameText.setText(status);
         holder.aadharText.setText(aadhar);
         holder.dateText.setText(date);
-        // The hidden row is collapsed on every bind so it takes no space in recycled rows.
-        holder.hiddenRow.setVisibility(View.GONE);
+        // The hidden row is set up on every bind, so a recycled row never keeps the remarks or the
+        // tap handler of an earlier entry.
+        bindRemarks(holder, id, remarks);
         holder.amountText.setText(amount);
         holder.paymentTypeText.setText(paymentType);
         // Surcharge here comes from getSurchargeAmount; commission, TDS and surcharge share one
@@ -141,6 +154,57 @@
         bindItem((CashDepositViewHolder) holder, position);
     }
 
+    /**
+     * Shows the remarks in the hidden row and lets a tap on the card switch between one line and
+     * the full text. Without remarks the row stays collapsed and the card ignores taps.
+     */
+    private void bindRemarks(final CashDepositViewHolder holder, final String id, String remarks) {
+
+        if(remarks == null || remarks.trim().isEmpty()){
+
+            holder.hiddenRow.setText("");
+            holder.hiddenRow.setVisibility(View.GONE);
+            holder.card.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this must come after it.
+            holder.card.setClickable(false);
+            return;
+        }
+
+        holder.hiddenRow.setText("Remarks : "+remarks.trim());
+        holder.hiddenRow.setTextColor(context.getResources().getColor(R.color.light_black_color_3));
+        holder.hiddenRow.setVisibility(View.VISIBLE);
+        setRemarksExpanded(holder, expandedIds.contains(id));
+
+        holder.card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setRemarksExpanded(holder, toggleExpanded(id));
+            }
+        });
+    }
+
+    /**
+     * Switches the hidden row between the full text and a single line ending in an ellipsis.
+     * Single-line mode also shows line breaks as spaces, so multi-line remarks preview well.
+     */
+    private void setRemarksExpanded(CashDepositViewHolder holder, boolean expanded) {
+
+        holder.hiddenRow.setSingleLine(!expanded);
+        holder.hiddenRow.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Flips the remembered state of the entry and returns true when it is now expanded.
+     */
+    private boolean toggleExpanded(String id) {
+
+        if(expandedIds.remove(id)){
+            return false;
+        }
+        expandedIds.add(id);
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
